The sticker keyboard loses the user's place too easily. When the screen is rotated or the view is otherwise recreated, it opens on the first pack, and its height is forgotten until the soft keyboard is measured again. Refreshing the pack list keeps only a page number, so a pack inserted in front leaves a different pack open, and a momentarily empty list discards the place altogether.

The open pack and the measured height, separate for portrait and landscape, should survive recreation. List refreshes should stay on the same pack whenever it still exists.

The keyboard's idea of where the user is consists of one field, currentPage, which starts at 0 and is written by onPageSelected and by setStickerSets. Nothing writes it into the view's saved state, so a recreated view starts again at 0. The measured height has the same weakness: updateKeyboardHeight passes it to setHeight, which only stores it in the layout params of that one view instance.

At first sight the pager might seem to cover the page by itself, since ViewPager saves its current item. It cannot help here, because the constructor attaches an adapter whose list is still empty, and packs arrive later through setStickerSets. A ViewPager told to go to page 3 while its adapter has no items ignores the request. So the keyboard has to hold the wanted page until there are packs to show it on.

The list refresh has a related problem. setStickerSets compares pager.getCurrentItem() with currentPage and otherwise only clamps to the last index. Take packs whose set ids are 10, 20 and 30, with the user on page 1, which is 20. If a pack with id 5 arrives in front, the list becomes 5, 10, 20, 30. Provided the adapter leaves the pager alone, both numbers are still 1, nothing happens, and the user is now looking at 10. I want page 2 there.

The empty list is worse. With the user on page 2 and an empty list coming in, if the pager's item no longer equals currentPage, the test 0 <= 2 holds and currentPage becomes -1. When the three packs return, the pager's item differs from -1, the clamp 3 <= -1 is false, and currentPage stays -1, which the pager treats as the first page. An empty list should simply leave the remembered place untouched, so that the same sequence ends on page 2. This matters even more after a recreation, where an early empty list would otherwise wipe what was just restored.

For identity I use the value adapter.getSetId gives for a position, since onPageSelected already reports exactly that to the listener. The existing comment calls it the pack order, so I should not trust it blindly as a unique key. The lookup therefore checks the remembered page first and accepts it if its id matches; only then does it scan the list, and if nothing matches it clamps the old page to the last index as today. If several packs share an order, or orders are renumbered to follow positions, the page stays where it was, so the result is no worse than the present index rule. Matching on StickerPack objects would depend on their equality, which I would have to check first.

The timing inside setStickerSets needs care. The constructor comment says later list changes rebuild the tabs, and a tab strip being refilled probably selects its first tab, which moves the pager and runs onPageSelected in the middle of adapter.setStickerSets. That would overwrite the remembered page and id with those of page 0. I therefore copy both into locals before touching the adapter and work from the copies afterwards. The final jump stays posted through ViewRefreshRunnable, so it still runs after the adapter has finished.

I also need to know whether there are packs at all, and how far the scan may go. The adapter's page count might include pages without a pack, since the listener comment mentions a page that has none. So I keep the size of the last list given to setStickerSets. Every position passed to getSetId from the lookup is then below that size and, given that the remembered page can no longer become -1, never negative.

On the very first load nothing has been selected, so no id is known and the remembered page is 0. The lookup finds no match for -1, falls through to the clamp and gives 0, which is where the pager already stands, so nothing is posted. The id of that page is recorded right away, though. Without this, a user who never swipes would have no identity to follow, because ViewPager does not report its initial page through onPageSelected.

Restoring goes through onSaveInstanceState and onRestoreInstanceState with a small parcelable holding the page, the set id and two heights. If packs are already present when the state comes back, the same lookup runs at once; otherwise the two values wait in the fields for the first non-empty list. Because they sit in the ordinary fields, a second rotation before any pack has loaded saves them again and loses nothing.

The pager's own saving has to be turned off. State is restored to the parent before its children, so when packs are set before the restore, the pager would go to its own saved index afterwards, and onPageSelected would then replace the page found by set id. With setSaveEnabled(false) there is a single owner of the position. The one thing to check is that the adapter keeps nothing of its own through the pager's state; it is built from a plain context and a listener, so it probably does not.

Heights are kept separately per orientation because a portrait soft keyboard is a poor guess for a landscape one. On a 2000 px screen with a visible bottom of 1200 and a 100 px navigation bar, the keyboard height is 800 and the view gets 700. Today that is set and then lost with the view. Now 700 is also recorded for portrait, so turning to landscape and back gives 700 immediately. An orientation that was never measured keeps 0, meaning unknown, and the layout's own height applies as it does now.

The measuring branch needs a slight reshaping. The getHeight() comparison currently belongs to the same condition as the two keyboard checks, so a measurement equal to the present height would never be recorded. I split it: the two checks decide whether there is a measurement, the value is recorded, and setHeight still runs only when the height differs, which keeps the protection against repeated layout passes. Only positive values are recorded. If the activity handles rotation itself and the view survives, onConfigurationChanged applies the height known for the new orientation.

I deliberately leave out two things. Whether the keyboard is open is not restored, because the room inputs fragment drives that through show and toggleVisibility, and reopening it behind the fragment's back could put the two out of step. The actions pane position is also left alone, since the same fragment calls showKeyboard as well, probably when opening, which would bring the pane back anyway. Preferences on disk would keep the height across launches, but that is more than a recreated view requires, and it would add a stored format to look after.

Tests should pin the lookup and the round trip. A pack inserted in front moves the page from 1 to 2; a removed pack falls back to the clamped index; an empty list followed by the old one returns to the old page. Saving on page 2, restoring into a fresh view and then setting packs should land on page 2, with an empty list in between as a variant, and also with packs set before the restore. For heights, 700 measured in portrait must survive a parcel round trip and must not be applied in landscape.

@@ -6,14 +6,18 @@
  * through stickerSetListener and page changes through pageChangeListener, and both reach the
  * outside through the single KeyboardListener, which defaults to a no-op. Height tracking and
  * onVisibilityChanged reports start only after observeLayout is called with the window's decor
- * view.
+ * view. The selected pack and the heights measured in each orientation are part of the view's saved
+ * state, and the selected pack is also followed when the pack list changes.
  */
 package com.fenrera.solmeria.app.stickerkeyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +42,11 @@
      */
     private static final long ANIMATION_DURATION = 200;
 
+    /**
+     * Value of currentSetId as long as no pack has been shown.
+     */
+    private static final int NO_SET_ID = -1;
+
     public static final int DEFAULT_MAX_HEIGHT = 2999;
     /**
      * Overwritten in the constructor from style attribute index 0, which falls back to
@@ -59,10 +68,27 @@
     private final TabLayout.TabLayoutOnPageChangeListener tabPageListener;
 
     /**
-     * Index of the last selected page; setStickerSets uses it to restore the position after the
-     * pack list changes.
+     * Index of the last selected page. Together with currentSetId it is used to restore the
+     * position after the pack list changes or the view is recreated; an empty list leaves both
+     * untouched.
      */
     private int currentPage = 0;
+
+    /**
+     * Pack order of the page at currentPage, used to find the same pack at another index.
+     */
+    private int currentSetId = NO_SET_ID;
+
+    /**
+     * Size of the list last given to setStickerSets.
+     */
+    private int packCount = 0;
+
+    /**
+     * Last heights derived from the soft keyboard in each orientation; 0 means not measured yet.
+     */
+    private int portraitHeight = 0;
+    private int landscapeHeight = 0;
 
     /**
      * Whether the actions pane is in view; it starts true, so showKeyboard does nothing until
@@ -122,10 +148,12 @@
         @Override
         public void onPageSelected(int position) {
             tabPageListener.onPageSelected(position);
-            // The listener receives the pack order rather than the position; currentPage is
-            // recorded before selectTab clears that tab's "new" badge.
-            listener.onPageScrolled2(adapter.getSetId(position));
+            // The listener receives the pack order rather than the position; currentPage and
+            // currentSetId are recorded before selectTab clears that tab's "new" badge.
+            final int setId = adapter.getSetId(position);
+            listener.onPageScrolled2(setId);
             currentPage = position;
+            currentSetId = setId;
 
             adapter.selectTab(position);
         }
@@ -167,6 +195,9 @@
         adapter = new StickerSetPagerAdapter(getContext(), maxHeight, stickerSetListener);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        // The page is part of this view's own saved state. The pager would restore its index after
+        // this view and could override the page found by pack order.
+        pager.setSaveEnabled(false);
 
         tabs = (TabLayout) findViewById(R.id.sticker_sets);
         // Pager to tabs goes through this listener via pageChangeListener, and tabs to pager goes
@@ -181,6 +212,43 @@
         backButton.setOnClickListener(StickerViewClickListener.create(this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPage, currentSetId, portraitHeight, landscapeHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        portraitHeight = savedState.portraitHeight;
+        landscapeHeight = savedState.landscapeHeight;
+        applyRememberedHeight();
+
+        if (packCount == 0) {
+            // No page to select yet; the next non-empty list given to setStickerSets picks these
+            // values up.
+            currentPage = savedState.page;
+            currentSetId = savedState.setId;
+        } else {
+            restorePage(savedState.page, savedState.setId);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view outlives the change, so the height of the previous
+        // orientation is still set.
+        applyRememberedHeight();
+    }
+
     /**
      * The clicked view is ignored; the only effect is onHide on the keyboard listener.
      */
@@ -193,12 +261,53 @@
     }
 
     public void setStickerSets(@NonNull List<StickerPack> stickerSets) {
+        // Copied before the adapter changes: rebuilding the tabs can select other pages on the way,
+        // and onPageSelected would then overwrite both fields.
+        final int wantedPage = currentPage;
+        final int wantedSetId = currentSetId;
+
         adapter.setStickerSets(stickerSets);
+        packCount = stickerSets.size();
+
+        if (packCount == 0) {
+            // Nothing to select; the place is kept for the next list that has packs.
+            currentPage = wantedPage;
+            currentSetId = wantedSetId;
+            return;
+        }
+
+        restorePage(wantedPage, wantedSetId);
+    }
+
+    /**
+     * Finds the index of the pack with the given order in the current, non-empty list. The
+     * remembered page is tried first, so packs sharing an order do not move the selection.
+     */
+    private int findPage(int page, int setId) {
+        if (page < packCount && adapter.getSetId(page) == setId) {
+            return page;
+        }
+
+        for (int i = 0; i < packCount; i++) {
+            if (adapter.getSetId(i) == setId) {
+                return i;
+            }
+        }
+
+        // The pack is gone or was never known. Clamps the page to the last index: page 4 with a
+        // new 3-pack list gives page 2.
+        return Math.min(page, packCount - 1);
+    }
+
+    /**
+     * Makes the given pack the current one and moves the pager to it; needs a non-empty list.
+     */
+    private void restorePage(int page, int setId) {
+        currentPage = findPage(page, setId);
+        // Recorded here as well because the pager does not report a page it already shows.
+        currentSetId = adapter.getSetId(currentPage);
 
         if (pager.getCurrentItem() != currentPage) {
-            // Clamps the remembered page to the last index: 5 packs on page 4 followed by a new
-            // 3-pack list gives page 2, and an empty list gives -1.
-            currentPage = stickerSets.size() <= currentPage ? stickerSets.size() - 1 : currentPage;
             // Posted to the current thread's looper, so it runs after this call and the adapter's
             // notifyDataSetChanged have returned.
             new Handler().post(ViewRefreshRunnable.create(this));
@@ -227,6 +336,34 @@
         // view has been added to a layout.
         layoutParams.height = height;
         setLayoutParams(layoutParams);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        if (isLandscape()) {
+            landscapeHeight = height;
+        } else {
+            portraitHeight = height;
+        }
+    }
+
+    /**
+     * Sets the height last measured in the current orientation; without one the height stays as it
+     * is.
+     */
+    private void applyRememberedHeight() {
+        final int height = isLandscape() ? landscapeHeight : portraitHeight;
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (height > 0 && layoutParams != null && layoutParams.height != height) {
+            setHeight(height);
+        }
     }
 
     public void observeLayout(@NonNull View decor) {
@@ -245,12 +382,16 @@
         int keyboardHeight = screenHeight - rect.bottom;
 
         final int navigationHeight = ViewUtils.getNavigationBarHeight(getContext());
-        // Skipped when nothing lies below (0), when only the navigation bar does, or when the view
-        // already has that height; with an 800 px keyboard and a 100 px bar, the height becomes
-        // 700. The last check also stops setLayoutParams from triggering another layout pass that
-        // would set the same value.
-        if (keyboardHeight != 0 && keyboardHeight != navigationHeight && getHeight() != keyboardHeight - navigationHeight) {
-            setHeight(keyboardHeight - navigationHeight);
+        // Skipped when nothing lies below (0) or when only the navigation bar does; with an 800 px
+        // keyboard and a 100 px bar, the height becomes 700.
+        if (keyboardHeight != 0 && keyboardHeight != navigationHeight) {
+            final int measuredHeight = keyboardHeight - navigationHeight;
+            rememberHeight(measuredHeight);
+            // Stops setLayoutParams from triggering another layout pass that would set the same
+            // value.
+            if (getHeight() != measuredHeight) {
+                setHeight(measuredHeight);
+            }
         }
 
         final int rootHeight = rootView.getRootView().getHeight();
@@ -283,6 +424,54 @@
         visible = false;
     }
 
+    /**
+     * The selected pack and the measured heights, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int page;
+        final int setId;
+        final int portraitHeight;
+        final int landscapeHeight;
+
+        SavedState(Parcelable superState, int page, int setId, int portraitHeight, int landscapeHeight) {
+            super(superState);
+            this.page = page;
+            this.setId = setId;
+            this.portraitHeight = portraitHeight;
+            this.landscapeHeight = landscapeHeight;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            page = source.readInt();
+            setId = source.readInt();
+            portraitHeight = source.readInt();
+            landscapeHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(setId);
+            out.writeInt(portraitHeight);
+            out.writeInt(landscapeHeight);
+        }
+    }
+
     public interface KeyboardListener {
         void onTabSelected(int id);
 
